A search query reaches the server exactly as typed. A query of nothing but spaces still sends a request, and stray spaces around or between words become part of the searched text. A blank query should give no rows without contacting the server. Any other query should be searched without surrounding whitespace and with single spaces between words, so that careless typing does not affect the search.

fetchSearch puts its query argument straight into the request body under the "search" key and returns whatever api.search answers. Nothing looks at the text first, so an empty string or a run of spaces costs a network round trip although it names nothing to look for. What the server does with such a request is its own choice: it may answer with no rows, with everything, or with an error. The caller should not depend on that choice when the right answer is already known.

Blank input is only the extreme case of a wider one. Text from an on-screen keyboard, a paste or voice input easily carries a trailing space, a line break or a doubled space. For "  evening   news " the present code sends exactly that string, with every space in it. With the change the body holds "evening news". For a query of three spaces the present code sends those three spaces, while the new code returns emptyList() before it builds a body. A query that is already tidy, such as "news", goes out as "news" both before and after.

I do the cleaning in the repository rather than leave it to each screen, because this is where the request body is built and every caller of fetchSearch then gets the same rule. The cleaning itself goes into a small private function in the companion object, since it needs no repository state. A plain trim() would settle the blank case and the outer spaces but leave the doubled ones between words. A regular expression on \s is shorter, but by default on the JVM it misses the no-break space, which pasted text often contains. Char.isWhitespace() covers that character, so I walk over the characters and write one ordinary space for each gap between words.

The limits matter as much as the rule. Letter case, accents and punctuation stay as typed, and a query consisting only of punctuation is still sent, because a title may really be spelled that way. A blank query raises no error, since an empty search field is an ordinary state and the return type already has a natural value for it. Callers will notice two things: a blank query can no longer fail because of the network, and it gives the same empty list as a search without matches. A screen that shows a "nothing found" message for an empty list would probably show it here too, which still has to be checked.

A test should pin down that "" and a query of spaces, tabs and line breaks return an empty list and leave the server without a request. It should also check the "search" value sent for a padded query, for one with a doubled or no-break space between words, and for a tidy one, which must arrive unchanged.

@@ -44,12 +44,37 @@
     suspend fun getEventRecommendations(categoryId: Long?, id: Long, type: StreamType): List<RecommendationRow> =
         api.getEventRecommendationRows(MwRequestBody(mapOf("id" to id, "type" to type.name) + (categoryId?.let { mapOf("genresId" to it) } ?: emptyMap())))
 
-    /** The search's rows for [query] in every genre. */
-    suspend fun fetchSearch(query: String): List<RecommendationRow> = api.search(MwRequestBody(mapOf("search" to query)))
+    /**
+     * The search's rows for [query] in every genre. Stray whitespace in the query is not searched for,
+     * and a blank query has no rows: the server is not asked.
+     */
+    suspend fun fetchSearch(query: String): List<RecommendationRow> {
+        val text = searchText(query)
+        if (text.isEmpty()) return emptyList()
+        return api.search(MwRequestBody(mapOf("search" to text)))
+    }
 
     companion object {
         @JvmStatic
         fun updateCache(repository: eu.motv.core.data.RecommendationRepository, id: Long, type: StreamType, action: RecommendationAction?) =
             repository.updateCache(id, type, action)
+
+        /**
+         * [query] without the whitespace around it and with one space between its words; empty if it is blank.
+         * Line breaks, tabs and no-break spaces (pasted or dictated text) count as whitespace too.
+         */
+        private fun searchText(query: String): String = buildString {
+            var gap = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first word is no gap.
+                    gap = isNotEmpty()
+                } else {
+                    if (gap) append(' ')
+                    gap = false
+                    append(char)
+                }
+            }
+        }
     }
 }
